The stock analysis tab keeps its market sector line on screen even when there is no sector to name. If the sector text is null, empty or only spaces, and the stock is not flagged as an ETF, the description under the title stays visible with nothing readable in it, which leaves an unexplained gap in the overview. Treat a missing or blank sector like the ETF case: the line should take no space, and should return as soon as a real sector is set, whatever order the values arrive in. Stored values and non-blank sectors should behave as they do today.

The description view gets its text from mMss unconditionally, and its visibility from mIsEtf alone. Boolean.TRUE.equals(mIsEtf) gives GONE, and anything else gives VISIBLE. Nothing asks whether mMss holds a word worth showing. The ETF flag is being used as the only signal that there is no sector, but a sector can be absent for other reasons: it has not been set yet, or the data for that stock simply has none.

The first of those is close to unavoidable with the way the setters work. Each of them stores its value and redraws both labels at once, so if the ticker is set first, the description is drawn while mMss is still null. At that moment the view is made VISIBLE with empty text. If the sector arrives a moment later the gap is filled, but if it never arrives, or arrives as an empty string, the gap stays. A visible TextView with no text normally still takes up a line of height plus any margins, so the user probably sees a hole below the title.

Concretely, take mIsEtf as false and mMss as three spaces. Today the text becomes those three spaces and the visibility is VISIBLE, because only the flag is consulted. With the new condition the trimmed text is empty, so the visibility is GONE. Now take mIsEtf as null and mMss as "Technology": today that is VISIBLE, and it remains VISIBLE, because null is still not an explicit ETF and the text is not blank. With mIsEtf as TRUE and the same sector, both versions give GONE.

I want the decision in one small private method that answers whether there is a sector to show, with bindStockLabels only translating the answer into a visibility. The two reasons for hiding the line are different facts, and cramming both into the existing ternary would make it hard to read. Keeping the check on the redraw path also matters more than where the method sits: if I put it in setMss instead, a later setIsEtf(false) would redraw from the flag alone and bring the blank line straight back. Computing it from the stored fields on every redraw keeps the result independent of setter order.

I also considered normalising the value when it is stored, turning a blank text into null. I prefer not to, because the fields are protected and the subclasses could read mMss directly; the stored value should stay what the caller passed. For the same reason I use trim only for the test and leave the text handed to the view alone. A sector with a stray space around it is displayed exactly as it is now. Trim does not strip a non-breaking space, so a text made only of those would still count as a sector; I accept that as too unlikely to justify more code.

GONE is the right hidden state rather than INVISIBLE, since INVISIBLE would keep the very gap I want to remove, and GONE is already what an ETF gets. The cost is that content below may move down when a sector arrives after the ticker. That already happens when the ETF flag flips, and a short shift is better than a permanent hole.

Nothing else has to move. StockAnalysisBinding2 and StockAnalysisBindingImpl extend this class and supply setScore and setViewModel, and StockAnalysisTabBindingFactory goes through bind; none of those signatures change. A layout without the description view still skips the whole block because the null check around it stays. The comments do need attention, though: they describe the ETF as the only case without a sector line, and the setter example promises that an earlier sector text is still shown, which should now mention the conditions.

A test should pin the visibility after each setter call rather than only at the end. Setting just a ticker should give GONE, then setMss("Technology") should give VISIBLE, setMss("") GONE again, and setIsEtf(false) after that should leave it GONE. Alongside those I would check null and TRUE flags with a real sector, and that a padded sector such as " Energy " reaches the view with its spaces intact.

@@ -4,7 +4,8 @@
  * model and score state that subclasses set. The ticker, sector text and ETF flag are not
  * dirty-flag variables here. Each of their setters stores its value and rewrites the title and
  * description at once through bindStockLabels. The latest value of each field is therefore shown
- * whatever order the setters run in.
+ * whatever order the setters run in. The description line takes up space only while there is a
+ * sector to name: an ETF has none, and a missing or blank sector text counts as none too.
  */
 package app.databinding;
 
@@ -40,7 +41,11 @@
     public final TextView tvTitle;
     public StockAnalysisViewModel viewModel;
     public SmartScoreUiState scoreModel;
-    /** The layout's ticker, market sector text and ETF flag (an ETF shows no sector). */
+    /**
+     * The layout's ticker, market sector text and ETF flag (an ETF shows no sector). They hold
+     * what the setters were given: a blank sector text is stored as it is, and only the line that
+     * would show it is hidden.
+     */
     protected String mTicker;
     protected String mMss;
     protected Boolean mIsEtf;
@@ -51,7 +56,9 @@
 
     /**
      * Each of the three setters redraws both labels from all three stored fields. For example,
-     * setting only the ticker still shows the sector text stored earlier.
+     * setting only the ticker still shows the sector text stored earlier, unless that text is
+     * blank or the stock is an ETF. Setting a null or blank sector hides its line, and setting a
+     * real one later brings the line back.
      */
     public void setTicker(String ticker) {
         mTicker = ticker;
@@ -81,10 +88,24 @@
         TextView description = getRoot().findViewById(com.welmebex.android.R.id.tvStockAnalysisDescription);
         if (description != null) {
             description.setText(mMss);
-            // Only an explicit TRUE hides the line; null or false shows it. For example,
-            // setIsEtf(null) keeps the sector visible.
-            description.setVisibility(Boolean.TRUE.equals(mIsEtf) ? View.GONE : View.VISIBLE);
+            // GONE rather than INVISIBLE, so that a line with nothing to say leaves no gap.
+            description.setVisibility(hasSectorToShow() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the description line has a market sector to name. It is worked out from the
+     * stored fields on every redraw, so the answer does not depend on which setter ran last.
+     */
+    private boolean hasSectorToShow() {
+        // Only an explicit TRUE marks an ETF; null or false does not. For example,
+        // setIsEtf(null) keeps a stored sector visible.
+        if (Boolean.TRUE.equals(mIsEtf)) {
+            return false;
+        }
+        // The sector is null until setMss runs, and a stock without one may pass an empty text
+        // or only spaces.
+        return mMss != null && !mMss.trim().isEmpty();
     }
 
     public SmartScoreUiState getScore() {
